ActionRunnable saves the privacy sentence only when a category in the bundled privacy config has exactly the key passed as message. If no category has that key, nothing is written. The store then stays empty or keeps the sentence from an earlier run, and the caller gets no sign of either.

Let a caller optionally name a second category key to use when message matches none. An exact match on message must always win, wherever the two entries sit in the config. Callers that pass only a message and a kind must see no difference, and neither must the toast kinds.

For any kind outside 0 through 5, run() parses the bundled config into a list of PrivacyCategoryBean and walks it. The first entry whose key equals message is formatted into a sentence and written under PRIVACY_CATEGORY_CONFIG, and then the loop breaks. If the loop ends without a match, nothing happens at all. No exception is thrown, so the catch block prints nothing either.

That silent case is the gap. On a fresh install, a key that the config does not list leaves PRIVACY_CATEGORY_CONFIG unset. If a sentence was saved earlier, it stays there and may describe a category that no longer applies. The config is bundled with the app while the key arrives as an argument, so the two can plausibly drift apart. A caller that knows a sensible general category has no way to say so.

I add a third constructor property, fallbackKey, which is nullable and defaults to null. It belongs in the constructor because message and kind are already supplied there, and a Runnable has no other natural place to take input. Hard-coding a default category inside the lookup would be shorter, but it would change what existing callers get and would assume that a particular key exists in the config. With the constructor marked @JvmOverloads, the two-argument form still exists for Java code as well as Kotlin code. I have not established who constructs this class, so keeping that form intact is the safe choice.

The important rule is precedence. Adding "or the key equals fallbackKey" to the present condition would be wrong, because the loop stops at the first hit and a fallback entry placed early would beat the exact match further down. The search therefore has to remember the first fallback entry and carry on, returning at once only when message itself matches. I put this in a private findCategory function, so run() only formats and stores whatever comes back. Calling the search twice, once per key, would also be correct, but one pass expresses the rule just as clearly.

Take a config whose entries have the keys "tools", "maps" and "news", in that order. With message "maps", the present loop stores the "maps" sentence, and the new code does the same even when fallbackKey is "tools", although "tools" comes first. With message "games", the present loop stores nothing. The new code stores the "tools" sentence if fallbackKey is "tools", and still stores nothing if fallbackKey is null or is itself an unknown key such as "sports".

Null handling needs some care. An entry in the parsed list may be null, and the present condition already skips those, so findCategory takes a list of nullable elements and skips them too. An entry may also lack a key. Comparing a null fallbackKey with a null key would count as equal, so a caller who gave no fallback would suddenly get that entry stored. The explicit check that fallbackKey is not null prevents this. Duplicate keys keep their present meaning for message, since the first one returns immediately, and the fallback follows the same rule because it is recorded only once.

The call to findCategory stays inside the existing try block, so a failure during the search is still caught and printed as it is today. The sentence template, the store name and the storage key do not change, so whatever reads the saved value needs no adjustment. The header comment and the class KDoc both describe the lookup as depending on message alone, so they have to mention the fallback as well. The KDoc should also say that the toast kinds ignore fallbackKey.

A test should pin down four things: an exact match beats a fallback entry listed before it, an unmatched message stores the fallback sentence, an unmatched message without a fallback leaves an earlier stored value untouched, and an entry without a key is never chosen when fallbackKey is null. The first and last matter most, because a careless simplification of the search would break exactly those.

@@ -1,8 +1,9 @@
 /*
  * Performs one deferred action chosen by an integer kind. Kinds 0 through 5 show message as a
  * toast, and any other kind uses message as a lookup key into a bundled privacy config asset. In
- * the lookup path, the first category whose key equals message is formatted into a sentence and
- * saved under a fixed key in a named MMKV store.
+ * the lookup path, the first category whose key equals message, or failing that the first one whose
+ * key equals the optional fallback key, is formatted into a sentence and saved under a fixed key in
+ * a named MMKV store.
  */
 package unnamed
 
@@ -17,8 +18,14 @@
 
 /**
  * Runs a toast for [message] or, for other kinds, stores the privacy category matching [message].
+ * If no category matches, the one matching [fallbackKey] is stored instead, when a fallback is
+ * given. Toast kinds ignore [fallbackKey].
  */
-class ActionRunnable(@JvmField val message: String, @JvmField val kind: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    @JvmField val message: String,
+    @JvmField val kind: Int,
+    @JvmField val fallbackKey: String? = null
+) : Runnable {
     override fun run() {
         // Kinds come in pairs: 0 and 1 use the base toast helper, 2 and 3 the AI paint helper, and
         // 4 and 5 the custom helper. Every toast passes 1 as its third argument.
@@ -48,17 +55,13 @@
                 if (json != null) {
                     try {
                         val categories = JSON.parseArray(json, PrivacyCategoryBean::class.java)
-                        for (category in categories) {
-                            if ((category != null) && (this.message == category.key)) {
-                                val config: String = String.format(
-                                    "根据《常见类型移动互联网应用程序必要个人信息范围规定》，本APP属于“%s”类型，%s",
-                                    category.category, category.description
-                                )
-                                MMKVUtils.mmkvWithID("scenesdkother").encode("PRIVACY_CATEGORY_CONFIG", config)
-                                // Only the first matching category is stored, so later entries
-                                // with the same key are ignored.
-                                break
-                            }
+                        val category = findCategory(categories)
+                        if (category != null) {
+                            val config: String = String.format(
+                                "根据《常见类型移动互联网应用程序必要个人信息范围规定》，本APP属于“%s”类型，%s",
+                                category.category, category.description
+                            )
+                            MMKVUtils.mmkvWithID("scenesdkother").encode("PRIVACY_CATEGORY_CONFIG", config)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -67,4 +70,22 @@
             }
         }
     }
+
+    private fun findCategory(categories: List<PrivacyCategoryBean?>): PrivacyCategoryBean? {
+        var fallback: PrivacyCategoryBean? = null
+        for (category in categories) {
+            if (category == null) {
+                continue
+            }
+            // Only the first match counts, so later entries with the same key are ignored.
+            if (this.message == category.key) {
+                return category
+            }
+            // Keep looking after a fallback hit, because a later entry may still match message.
+            if ((fallback == null) && (this.fallbackKey != null) && (this.fallbackKey == category.key)) {
+                fallback = category
+            }
+        }
+        return fallback
+    }
 }
